The menu screen pauses its music when it loses the foreground, but its animation carries on regardless. While another activity is in front, the fish keep swimming, the timer keeps spawning replacements and the player layout keeps bobbing, all for a screen that nobody is using. That wastes CPU and battery, and the player returns to a different scene from the one they left. The menu scene should stand still while the activity is paused and continue from the same point when it resumes. Once the activity is destroyed, none of its animation should be left pending.

The lifecycle methods of the menu currently deal only with sound and the timer. onResume starts musicService, onPause stops it, and onDestroy cancels spawnTimer. Neither onPause nor onResume touches playerAnim, the fish legs or the spawn check. The music therefore follows the foreground state of the activity, while everything that moves ignores it until the activity is destroyed, and even then only the timer is stopped.

The spawn check shows the problem most directly. The task hops to the UI thread and tests only fishes.size <= 1, so a paused menu still qualifies for new fish. The header comment says that the end of each animator starts the next leg until the fish has left the screen. A paused menu can therefore keep losing fish at the edges and replacing them, once a second at most, for as long as the activity exists behind another one.

Take a menu that is paused with one fish in the list. At the next tick the present condition evaluates 1 <= 1, which is true, so spawnFish runs and the list grows to two. With the new condition, !menuPaused is false, the whole expression is false, and the list still holds one fish. After onResume the flag is false again, so the next tick evaluates 1 <= 1 as before and spawns the second fish. The limit of two tracked fish does not change.

Stopping the spawns alone is not enough, because the legs that are already running would still carry their fish off the screen. I need to reach those animators from onPause, and at the moment nothing keeps a reference to them: each one is configured inside an apply block, started and left to its listener. I add a set, swimAnims, which each leg joins just before start() and leaves as the first action in onAnimationEnd. At any moment the set holds exactly the legs that have not ended.

I considered a map from each fish to its current animator, but a set fits better. Nothing here needs to look up a leg by fish, and animate is a public function, so calling it twice for the same fish would make a map forget the first leg. The set simply holds both. I type it as Animator because that is what the listener receives, and pause, resume and cancel are all declared on that class.

For the freeze itself I use pause() and resume() on the animators rather than cancelling in onPause and starting afresh in onResume. Cancelling fires onAnimationEnd, which is the very callback that starts the next leg, so it would fight with the freeze. It would also discard the rest of the current leg. A paused animator keeps its elapsed time and sends no updates, so a leg that is 400 ms in when the activity pauses still has 400 ms behind it when the activity resumes, however long the pause lasts.

The timer could also be cancelled in onPause and rebuilt in onResume, but I leave it running and check the flag instead. Its start is delayed after creation, so rebuilding it would mean handling a pause that arrives before the first tick. The flag covers that case without extra work: a tick that arrives while the menu is paused does nothing, whether it is the first or a later one. The cost is one trivial check per second. The flag is read and written only on the UI thread, so it needs no synchronisation.

One path could still slip through. spawnFish might be called directly while the menu is paused, and the leg that it leads to would start moving on a frozen screen. For that reason a leg pauses itself immediately after start() if menuPaused is set. The order matters, because pause() has an effect only on an animator that has been started. Such a leg is already in the set, so the normal resume wakes it together with the others.

onDestroy needs more care than it has today. A paused leg never reaches its end by itself, so I want to finish the legs explicitly and not leave them half done. Since cancel() triggers onAnimationEnd, I empty fishes first. The next animate call then finds that its fish is no longer tracked, removes the view and ends the chain, which is the route that an out-of-bounds fish already takes. If the list were still full, each cancel would start a new leg.

With two fish on screen at destruction, fishes goes from two entries to none, and two legs are cancelled. Each of them removes itself from swimAnims in its end callback, so the set finishes empty. Because the callback modifies the set during the loop, I iterate over a toList() copy; iterating over the set directly can throw ConcurrentModificationException. playerAnim is cancelled and set to null at the same point. A spawn tick that was already posted to the UI thread is harmless too, since onPause has set the flag by then.

The first onResume after creation also calls the resume code, but nothing is paused at that moment, so resume() has no effect on the animators. menuPaused starts as false, so a menu that is only created behaves as it does now. Test code obtains this activity through startLauncher().get() and casts it to MenuActivity, and that keeps working because the class and its public members keep their names. One limit remains: a fish that is turning probably completes its short turn during the pause, because the rotation does not appear to belong to the leg animator. I accept that, as the fish does not travel meanwhile.

A test should pause the activity, let several seconds of looper time pass, and check that the size of fishes and the x and y of each fish are unchanged. After resuming, the positions should change again and the list should refill to two. A second test should call spawnFish while paused and check that the new fish stays where it was placed until the activity resumes. A third should destroy the activity with fish on screen, then check that fishes is empty, that playerAnim is null and that the container no longer holds the fish views.

@@ -4,7 +4,9 @@
  * timer starts one second after creation and checks every second on the UI thread, spawning a fish
  * while the list holds zero or one. Each fish moves along its rotation, driven by a chain of value
  * animators. Each animator's end starts the next leg until the fish has left the screen and been
- * dropped from fishes; the next call then removes its view.
+ * dropped from fishes; the next call then removes its view. While the activity is paused the
+ * whole scene stands still: no fish spawns, and the animators are paused until onResume. When the
+ * activity is destroyed, the remaining animators are cancelled.
  */
 package cat.fish.catgame.activities
 
@@ -40,6 +42,13 @@
 
     private var spawnTimer: Timer? = null
 
+    // True between onPause and onResume. Only the UI thread reads or writes it.
+    private var menuPaused = false
+
+    // The swim legs that have started and not ended yet, so that the lifecycle methods can pause,
+    // resume and cancel them.
+    private val swimAnims = mutableSetOf<Animator>()
+
     val fishes = mutableListOf<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +81,9 @@
                     // before touching fishes or views.
                     runOnUiThread {
 
-                        // The check is <= 1, so at most two fish are tracked at once.
-                        if (fishes.size <= 1){
+                        // The check is <= 1, so at most two fish are tracked at once. The timer
+                        // keeps ticking while the menu is paused, but those ticks spawn nothing.
+                        if (!menuPaused && fishes.size <= 1){
                             spawnFish()
                         }
                     }
@@ -170,6 +180,9 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // This leg is over; animate below registers the next one, if any.
+                        swimAnims.remove(animation)
+
                         // A fish past any edge by its own size is dropped from fishes, so the
                         // animate call below removes its view and ends the chain.
                         if (fish.x >= dis.width + fish.width || fish.x <= -fish.width || fish.y >= dis.height + fish.height || fish.y <= -fish.height) {
@@ -186,7 +199,14 @@
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                swimAnims.add(this)
                 start()
+
+                // A fish spawned while the menu is paused waits for onResume like the others.
+                // pause only works on a started animator, so it has to come after start.
+                if (menuPaused) {
+                    pause()
+                }
             }
             //~animate
         } else {
@@ -217,19 +237,64 @@
     override fun onResume() {
         super.onResume()
         Settings.instance.musicService?.start()
+        resumeScene()
     }
 
     override fun onPause() {
         super.onPause()
         // Called without reset, so the track resumes from the same position in onResume.
         Settings.instance.musicService?.stop()
+        pauseScene()
     }
     //~music
+
+    //scene
+    /**
+     * Freezes the player layout and every fish where they are, and holds back new fish.
+     */
+    private fun pauseScene() {
+        menuPaused = true
+        playerAnim?.pause()
+        for (leg in swimAnims) {
+            leg.pause()
+        }
+    }
+
+    /**
+     * Continues the animators from the point where pauseScene stopped them. Animators that are not
+     * paused are unaffected, so the first onResume after onCreate changes nothing.
+     */
+    private fun resumeScene() {
+        menuPaused = false
+        playerAnim?.resume()
+        for (leg in swimAnims) {
+            leg.resume()
+        }
+    }
+
+    /**
+     * Cancels every animator of the scene for good and removes the fish.
+     */
+    private fun endScene() {
+        playerAnim?.cancel()
+        playerAnim = null
+
+        // cancel calls onAnimationEnd, which calls animate. With fishes already empty, animate
+        // removes the view instead of starting another leg.
+        fishes.clear()
+
+        // onAnimationEnd also removes the leg from swimAnims, so the loop runs over a copy.
+        for (leg in swimAnims.toList()) {
+            leg.cancel()
+        }
+    }
+    //~scene
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further spawn ticks once the activity is destroyed.
         spawnTimer?.cancel()
         spawnTimer = null
+        endScene()
     }
 }
